Encrypting or decrypting through streams with RC5 costs far more than the cipher itself. Every 8 byte block goes out as eight single-byte writes and comes in as eight single-byte reads. On an unbuffered file or socket stream, each of those can be a separate system call. The rotations in every round are also built by hand from shifts.

Streamed encryption and decryption should move whole blocks, or runs of blocks, per stream call and rotate efficiently. The output bytes, end-of-stream behaviour, return values and exceptions must stay exactly as they are today.

The stream routines are the hot path here. The output stream wrapper encrypts with RC5Encrypt, either one block at a time from a pipe or many blocks from a caller's array. Every block ends in write(out, A, B), which calls OutputStream.write(int) eight times. On the read side, RC5Decrypt pulls each block through two readInt calls, and readInt calls InputStream.read() four times. So a single 8 byte block costs eight virtual stream calls in each direction. When the stream underneath is a FileOutputStream or a socket stream without a buffer, that means eight native calls per block. That cost is far larger than the 32 rounds of xor-rotate-add around it.

The rounds themselves sit in every method: NIOEncrypt, the array variants and DecryptBuf, which the input stream wrapper uses. Each round calls ROTL or ROR twice. Those helpers build the rotation from two shifts, a subtraction and two masks. Integer.rotateLeft and Integer.rotateRight do the same job, and HotSpot compiles them as intrinsics to one rotate instruction. Their results are identical. Java masks shift counts to 5 bits, so rotateLeft(x, y) is (x << y) | (x >>> -y). For y&31 equal to k, that is a left rotation by k. When k is 0 it gives x, just as the present x<<0 | x>>>0 does. ROR currently gives x << (32-k) | x >>> k. When k is 0 that is x<<32 | x, which Java reduces to x, and that again matches rotateRight. Switching over therefore cannot change any ciphertext or any key schedule, and RC5_Key_Expand benefits too.

For the single-block stream versions of RC5Encrypt and RC5Decrypt, I want one local 8 byte array. I fill it with a new private helper, readBlock, which loops on in.read(block, n, BB-n) until all 8 bytes are in. The words are unpacked from the array with the same little-endian expressions the array methods already use. After the rounds, a second helper, put, packs A and B back into the array, and a single out.write(block, 0, BB) sends it. With readInt and write no longer used anywhere, both go away. They are private, so nothing outside the class can depend on them. The class header comment mentions readInt and write, so it needs rewording.

The end-of-stream behaviour has to be preserved, so I check it with examples. Suppose 6 bytes remain and RC5Encrypt(key, rounds, in, out) is called. Today the first readInt gets four bytes, and the second gets two more followed by -1 reads, then throws EOFException. All 6 bytes are consumed and nothing is written. With readBlock, the first read returns up to 6 and any further reads return the rest. Then the stream yields -1, readBlock throws EOFException, and out is untouched. Only the number of extra read() calls after end of stream differs, and those return -1 anyway. readBlock checks for r < 0 only. InputStream.read(byte[], int, int) with a positive length blocks until it returns at least one byte or -1, so the loop always makes progress.

The array-filling RC5Decrypt returns the number of blocks it did not fill. Take a stream holding 16 bytes and blocks = 3. Today blocks one and two are decrypted, and the third readInt sees -1 and throws. The catch swallows it and the method returns 1. With readBlock the first two calls each fill 8 bytes, the third throws EOFException, and the method still returns 1. With 12 bytes and blocks = 2, both versions decrypt one block, consume the 4 stray bytes, leave out untouched for the partial block, and return 1. I allocate the 8 byte buffer once, before the try, and reuse it for every block. The comment about which call raises the EOFException needs updating.

The array-sourced RC5Encrypt matters most, because the output stream wrapper hands whole runs of blocks to it. There I encrypt into a local chunk buffer and write it with out.write(buf, 0, pos). The buffer is sized min(blocks, CHUNK_BLOCKS) * BB, with CHUNK_BLOCKS a private constant of 64, so it is never larger than 512 bytes. For blocks = 3 the current code makes 24 write(int) calls, and the new code makes one write of 24 bytes. For blocks = 100 it makes two calls, of 512 and 288 bytes, where the current code makes 800.

I considered decrypting straight into the caller's array from a single large read of blocks*8 bytes. I decided against it. A partial final block would then leave stray ciphertext in out, where today those positions stay untouched. An out array that is too short would also fail before anything was decrypted, instead of after the blocks that fit. Reading per block into the small buffer keeps both behaviours. I also chose not to cache any buffer in a static field, because these methods are static and may be called from several threads.

The chunked encrypt has to keep its failure behaviour. It declares ArrayIndexOutOfBoundsException, and today, when in is shorter than blocks*8 from offset, every block before the short one has already been written to out when the exception escapes. Once blocks are held in buf, that would no longer hold without extra care. So I catch ArrayIndexOutOfBoundsException, write whatever is pending in buf, and rethrow the same exception object. A block is still only emitted once both of its words have been read, exactly as now. When a chunk is full, I reset pos before calling out.write. That way, if a strange stream threw the same exception type from write, the catch could not send the chunk a second time.

A count of zero or less needs an early return. The present loop, for (a = blocks; a-- > 0;), does nothing for such counts, but Math.min(blocks, 64) * BB would be negative or zero. A negative size would throw NegativeArraySizeException. With the early return, those calls stay silent no-ops, and no empty write reaches out. After the loop, a final write happens only when pos is greater than zero, so a run that ends exactly on a chunk boundary does not issue a zero-length write.

Callers see the same bytes in the same order. Plain OutputStream.write(byte[], int, int) falls back to write(int) per byte, so a minimal stream gets the same sequence of low 8 bits as before. Real file, socket and buffered streams get a single bulk call. Keys, round counts, the block layout and the little-endian packing are untouched, so data encrypted before this change decrypts the same afterwards. The same holds the other way round. NIOEncrypt, RC5_Blocks_Encrypt, RC5_Block_Encrypt, RC5_Block_Decrypt and DecryptBuf keep their structure and only gain the faster rotations.

Tests should cover several points. First, ROTL and ROR must agree with the shift formulas for every y from -64 to 64 on a few sample words, including 0 and -1. Second, a round trip through the stream RC5Encrypt and RC5Decrypt must match the array block routines for the same key. Third, the block-array RC5Encrypt with 1, 64, 65 and 100 blocks must give the same bytes as RC5_Blocks_Encrypt, and a counting stream should show one write per chunk.

Further tests should check the edge cases. The array RC5Decrypt on 16 and 12 byte streams must return the counts worked out above and leave the tail of out unchanged. A short input array must still throw ArrayIndexOutOfBoundsException after the earlier blocks have reached out. A trickling stream that returns one byte per read must still assemble complete blocks.

@@ -4,7 +4,7 @@
  * count. Each block is read as two little-endian words A and B. Encryption adds key[0] and key[1],
  * then runs the xor-rotate-add rounds; decryption undoes the rounds in reverse and subtracts the
  * same two words. The variants differ only in where bytes come from and go: arrays, a ByteBuffer,
- * or streams through readInt and write.
+ * or streams read and written a whole 8 byte block at a time.
  */
 package com.pridevia.crypt;
 
@@ -40,16 +40,17 @@
 
 	public final static int ROTL(int x,int y)
 	{
-	    // Example: y=3 gives x<<3 | x>>>29; y=0 gives x<<0 | x>>>0, which is x unchanged.
-	    return (((x)<<(y & ROT_MASK))|((x)>>> ((W-y) & ROT_MASK)));
+	    // Integer.rotateLeft uses only the low 5 bits of y, as masking with ROT_MASK does:
+	    // y=3 gives x<<3 | x>>>29, and y=0 or y=32 gives x unchanged. The JIT turns it into a
+	    // single rotate instruction, which matters since every round calls it twice.
+	    return Integer.rotateLeft(x, y);
 	}
 
 
     public final static int ROR(int x, int y)
     {
-	    // When y&31 is 0 the left shift is 32, which Java masks to 0, so the result is x;
-	    // otherwise it is a right rotation by y&31.
-	    return (x << (32-(y & ROT_MASK)) | (x >>> (y & ROT_MASK)));
+	    // Right rotation by y&31; a count whose low 5 bits are 0 leaves x unchanged.
+	    return Integer.rotateRight(x, y);
 
 	}
 
@@ -308,10 +309,12 @@
 
 	public static void RC5Encrypt(int[] key,int rounds,InputStream in, OutputStream out) throws IOException {
 
-		    // Handles exactly one block. If fewer than 8 bytes are left, readInt throws
-		    // EOFException after consuming them.
-		    int A=readInt(in);
-		    int B=readInt(in);
+		    // Handles exactly one block, fetched with bulk reads rather than one read per byte.
+		    // If fewer than 8 bytes are left, readBlock throws EOFException after consuming them.
+		    byte[] block=new byte[BB];
+		    readBlock(in, block);
+		    int A=(block[0]&0xff)+((block[1]&0xff)<<8)+((block[2]&0xff)<<16)+((block[3]&0xff)<<24);
+		    int B=(block[4]&0xff)+((block[5]&0xff)<<8)+((block[6]&0xff)<<16)+((block[7]&0xff)<<24);
 
 		    A+=key[0];
 		    B+=key[1];
@@ -322,43 +325,83 @@
 		        B=ROTL(B^A,A)+key[i*2+1];
 		    }
 
-		    write(out,A, B);
-	    }
-
+		    put(block, 0, A, B);
+		    out.write(block, 0, BB);
+	    }
+
+
+	 // Most blocks RC5Encrypt gathers before handing them to the stream in one write.
+	 private static final int CHUNK_BLOCKS=64;
 
 	 /**
-	  * Unlike NIOEncrypt, blocks counts whole 8 byte blocks, not bytes.
+	  * Unlike NIOEncrypt, blocks counts whole 8 byte blocks, not bytes. Encrypted blocks reach out
+	  * in bulk writes of up to 64 blocks rather than one byte at a time.
 	  */
 	 public static void RC5Encrypt(int[] key,int rounds,OutputStream out, byte[] in,int offset, int blocks) throws
 			 IOException, ArrayIndexOutOfBoundsException {
 
-		    for (int a=blocks;a-->0;)
+		    if (blocks<=0)
 		    {
-
-			    int A, B;
-			    A=(in[offset++]&0xff)+((in[offset++]&0xff)<<8)+((in[offset++]&0xff)<<16)+((in[offset++]&0xff)<<24);
-			    B=(in[offset++]&0xff)+((in[offset++]&0xff)<<8)+((in[offset++]&0xff)<<16)+((in[offset++]&0xff)<<24);
-
-			    A+=key[0];
-			    B+=key[1];
-
-			    for (int i=1;i<=rounds;i++)
+			    return;
+		    }
+
+		    byte[] buf=new byte[Math.min(blocks, CHUNK_BLOCKS)*BB];
+		    int pos=0;
+
+		    try
+		    {
+			    for (int a=blocks;a-->0;)
 			    {
-			        A=ROTL(A^B,B)+key[i*2];
-			        B=ROTL(B^A,A)+key[i*2+1];
+
+				    int A, B;
+				    A=(in[offset++]&0xff)+((in[offset++]&0xff)<<8)+((in[offset++]&0xff)<<16)+((in[offset++]&0xff)<<24);
+				    B=(in[offset++]&0xff)+((in[offset++]&0xff)<<8)+((in[offset++]&0xff)<<16)+((in[offset++]&0xff)<<24);
+
+				    A+=key[0];
+				    B+=key[1];
+
+				    for (int i=1;i<=rounds;i++)
+				    {
+				        A=ROTL(A^B,B)+key[i*2];
+				        B=ROTL(B^A,A)+key[i*2+1];
+				    }
+
+				    put(buf, pos, A, B);
+				    pos+=BB;
+
+				    if (pos==buf.length)
+				    {
+					    int n=pos;
+					    pos=0;
+					    out.write(buf, 0, n);
+				    }
 			    }
-
-			    write(out,A, B);
-
 		    }
+		    catch(ArrayIndexOutOfBoundsException e)
+		    {
+			    // in ran out partway: blocks already encrypted still reach out before the
+			    // exception, as they did when each block was written on its own.
+			    if (pos>0)
+			    {
+				    out.write(buf, 0, pos);
+			    }
+			    throw e;
+		    }
+
+		    if (pos>0)
+		    {
+			    out.write(buf, 0, pos);
+		    }
 	    }
 
 
 
 	public static void RC5Decrypt(int[] key,int rounds,InputStream in, OutputStream out) throws IOException {
 
-	    int A=readInt(in);
-	    int B=readInt(in);
+	    byte[] block=new byte[BB];
+	    readBlock(in, block);
+	    int A=(block[0]&0xff)+((block[1]&0xff)<<8)+((block[2]&0xff)<<16)+((block[3]&0xff)<<24);
+	    int B=(block[4]&0xff)+((block[5]&0xff)<<8)+((block[6]&0xff)<<16)+((block[7]&0xff)<<24);
 
 
 	    for (int i=rounds;i>=1;i--)
@@ -369,7 +412,8 @@
 	    A -= key[0];
 	    B -= key[1];
 
-	    write(out, A, B);
+	    put(block, 0, A, B);
+	    out.write(block, 0, BB);
 	}
 
 
@@ -382,18 +426,20 @@
 	public static int RC5Decrypt(int[] key,int rounds,InputStream in, byte[] out,int offset, int blocks) throws IOException
 	{
 
+		// One buffer serves every block, so each block costs a bulk read instead of eight.
+		byte[] block=new byte[BB];
+
 		try
 		{
-			// An EOFException from readInt ends the loop quietly; bytes of a partial final block
+			// An EOFException from readBlock ends the loop quietly; bytes of a partial final block
 			// are consumed but not decrypted.
 			while(blocks>0){
 
-
-				
 				int A,B;
 
-				A=(readInt(in));
-				B=(readInt(in));
+				readBlock(in, block);
+				A=(block[0]&0xff)+((block[1]&0xff)<<8)+((block[2]&0xff)<<16)+((block[3]&0xff)<<24);
+				B=(block[4]&0xff)+((block[5]&0xff)<<8)+((block[6]&0xff)<<16)+((block[7]&0xff)<<24);
 
 				for (int i=rounds;i>=1;i--)
 			    {
@@ -482,28 +528,28 @@
 
 
 
-	private static final int readInt(InputStream in) throws IOException {
-		int ch1 = in.read();
-		int ch2 = in.read();
-		int ch3 = in.read();
-		int ch4 = in.read();
-		// The OR is negative exactly when some read returned -1.
-		if ((ch1 | ch2 | ch3 | ch4) < 0)
-			throw new EOFException();
-		return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
-	}
-
-	private static final void write(OutputStream out,int A,int B) throws IOException {
-		// Casting to byte and then masking yields 0..255, and OutputStream.write keeps the low 8
-		// bits, so bytes go out little-endian as readInt expects.
-		out.write((byte)(A    )&0xff);
-		out.write((byte)(A>> 8)&0xff);
-		out.write((byte)(A>>16)&0xff);
-		out.write((byte)(A>>24)&0xff);
-		out.write((byte)(B    )&0xff);
-		out.write((byte)(B>> 8)&0xff);
-		out.write((byte)(B>>16)&0xff);
-		out.write((byte)(B>>24)&0xff);
+	private static final void readBlock(InputStream in, byte[] block) throws IOException {
+		// Fills all BB bytes, usually with a single bulk read. A -1 means the stream ended inside
+		// the block: the bytes read so far stay consumed and EOFException is thrown.
+		int n = 0;
+		while (n < BB) {
+			int r = in.read(block, n, BB - n);
+			if (r < 0)
+				throw new EOFException();
+			n += r;
+		}
+	}
+
+	private static final void put(byte[] out,int offset,int A,int B) {
+		// Stores A then B little-endian, the layout every reader in this class expects.
+		out[offset  ]=(byte)((A    )&0xff);
+		out[offset+1]=(byte)((A>> 8)&0xff);
+		out[offset+2]=(byte)((A>>16)&0xff);
+		out[offset+3]=(byte)((A>>24)&0xff);
+		out[offset+4]=(byte)((B    )&0xff);
+		out[offset+5]=(byte)((B>> 8)&0xff);
+		out[offset+6]=(byte)((B>>16)&0xff);
+		out[offset+7]=(byte)((B>>24)&0xff);
 
 
 	}
